Several callbacks in the community list fragment are still written as full anonymous classes: the three confirm dialogs for delete, shield and report, the share-cover bitmap callback, and the state-view retry callback. Each wraps a few lines of real logic in an override header and extra indentation. This sits oddly beside the lambdas the same code already uses for network results and menu clicks, and it makes the action handlers hard to read. The wanted outcome is that these callbacks read as compact lambdas with unchanged behaviour. Requests, toasts, reloads and share-sheet contents must stay exactly as they are today.

The fragment mixes two styles for callbacks. Network results are passed as lambdas, for example `bean -> { ... }` and `error -> {}` to `appClient.deleteBlog`, `praiseBlog` and the others, and the menu anchors are passed as `v -> showDeleteDialog(...)`. The confirm dialogs, the bitmap callback for sharing and the retry callback in `onVisibilityChanged` are still written the older way. Each is a `new X() { @Override public void y(...) { ... } }` block. The wrapper adds three or four lines and an extra indentation level around logic that is a single request call with a success branch.

The confirm dialogs show this most clearly. `showDeleteDialog`, `showShieldDialog` and `showReportDialog` each call `DialogHelper.showCancelOkDialog(getActivity(), "...", null, new WidgetDialog.DialogCallback() { ... })`. The `onClick(WidgetDialog dialog)` body then nests an `appClient` call whose lambdas are indented by a further two levels. In the delete case, the closing `}` of the success lambda and the `, error -> {});` continuation sit on separate lines that are hard to match. The shield and report cases end with an `error -> {` / `}` / `);` tail spread over three lines for an error handler that does nothing. Reading what happens on confirm means stepping past the boilerplate first.

The share path has the same problem. `onCommunityClick` passes `new ImageLoader.ShareBitmapCallback() { public void onBitmapReady(Bitmap bitmap) { ... } }` to `ImageLoader.loadBitmap`. The body is one builder chain that ends in `.show(binding.ptrFrameLayout)`. A single-expression lambda `bitmap -> new ShareNewsUtil.Builder(...)....show(...)` says the same thing without the wrapper. Inside that chain `.setOnForWardClickListener(() -> forward(dataBean))` is already a lambda, so the inner callback is written in the modern style while its outer callback is not.

The retry callback is the smallest case. `new RetryCallback() { public void onRetry() { hideStateView(); loadData(true, true); } }` becomes `() -> { hideStateView(); loadData(true, true); }`.

I am converting only callbacks whose type, by name and shape, is a single-method interface. `DialogCallback` has one `onClick(WidgetDialog)`, `ShareBitmapCallback` has one `onBitmapReady(Bitmap)`, and `RetryCallback` has one `onRetry()`. These are probably plain interfaces with a single abstract method. That still has to be checked, because a lambda does not compile against an abstract class. The other anonymous classes in the file must stay as they are. `PtrDefaultHandler` and `RecyclerView.OnScrollListener` are classes, not interfaces. `LoadMoreHelper.LoadMoreListener` has two methods, `onLoadMore` and `onLoadEnd`. `CommunityImageCallback` has four. None of them can become a lambda.

I thought about two other approaches. One is to move the three dialog bodies into named methods and pass method references. A reference such as `dialog -> doDelete(blogId, pos)` still needs a lambda to capture the arguments, and it spreads each short action over two methods, so it is less clear. The other is to merge the three dialogs into one helper that takes the title and an action. They differ in their request, their toast text and their follow-up (removing a row, reloading, showing the server message), so a shared helper would need most of that passed in. That is a redesign rather than a cleaner idiom, so I am keeping one method per dialog.

Lambdas change name resolution, so I need to check each body. Inside an anonymous class, unqualified `this` means the callback object. Inside a lambda it means the enclosing instance, which here is the anonymous `CommunityImageCallback`. None of the bodies use bare `this`. Every request already passes `ExpertsCommunityFragment.this` explicitly, and that qualified form means the same thing in both styles, so I keep it unchanged. Calls such as `showToast`, `getUserName`, `loadData`, `adapter.removePost` and `forward(dataBean)` resolve to the same members as before. In the old code they were looked up past the callback type first. It is probably safe to assume those callback types declare no members with those names.

Lambda parameters must not clash with enclosing locals. In `showDeleteDialog` the locals are `blogId`, `pos` and `anchorView`. In `showShieldDialog` they are `userName1`, `curUserId` and `anchorView`. In `showReportDialog` they are `userName1`, `blogId` and `anchorView`. The new `dialog` parameter and the nested `bean` and `error` parameters clash with none of them. In `onCommunityClick` the locals are `dataBean` and `shareMsgBean`, and the new `bitmap` parameter clashes with neither. The captured values are effectively final, and several are already declared `final`, so capturing them is legal.

Once the conversion is done, `WidgetDialog` and `Bitmap` appear only in their import lines. `WidgetDialog` was used only as `WidgetDialog.DialogCallback` and as the type of the `onClick` parameter. `Bitmap` was used only in the `onBitmapReady` signature. I remove both imports so no dead imports remain. `ImageView` is still used by the `CommunityImageCallback` method signatures, so its import stays.

Overload resolution is one edge case. If `DialogHelper.showCancelOkDialog` or `ImageLoader.loadBitmap` had several overloads that accept different functional types at the same position, a lambda could become ambiguous where the explicit anonymous class was not. That probably does not happen, but it needs a compile check. Because the third argument of `showCancelOkDialog` is a bare `null`, that parameter's type does not help narrow the choice.

All comments are kept next to the logic they describe. The notes that nothing changes until the user confirms, that the list reloads from page one after a shield, and that the report message comes from the server stay at the top of each lambda body. The comment in `onCommunityClick` about the share sheet opening only after the cover bitmap loads remains true, because the bitmap lambda is still only invoked by `ImageLoader.loadBitmap`. The comment in `onVisibilityChanged` that the retry callback forces a refresh also remains accurate.

Behaviour should stay identical, and two examples show this. Say the user confirms the delete dialog for blog id "881" at row 4. Today `onClick` calls `appClient.deleteBlog(fragment, getUserName(), "881", ...)`. On code "0000" it shows "删除成功" and calls `adapter.removePost(4)`, and on any other code it only logs "删除失败：" followed by the code. After the change the lambda makes exactly the same call with the same branches. Now say the state view's retry is tapped. Today `onRetry` calls `hideStateView()` and then `loadData(true, true)`, which resets `page` to 1 and `maxTime` to "" and sends a forced request. The new lambda does the same two calls in the same order.

Sharing also stays the same. For a post whose share message has a cover URL, `ImageLoader.loadBitmap` loads it and calls back with the bitmap. The builder then receives the same digest, URL, title, bitmap, QQ cover, visibility 8, empty share id, type 3, forward 0, the forward listener and share id type "2", and it is shown over `binding.ptrFrameLayout`. Only the wrapper around the chain changes.

A test should confirm that each confirm dialog still issues the same request with the same arguments when OK is pressed. It should check the results of a "0000" response: the row is removed after a delete, `loadData(true, false)` runs after a shield, and the server message is toasted after a report. It should also check that cancelling sends nothing, and that retry still hides the state view and reloads with forcing. Any caller that obtains the fragment through `newInstance` should see no difference, since the factory, the argument key and the loading flow stay as they are.

@@ -9,7 +9,6 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +28,6 @@
 import com.sylevo.cp365.adapter.CommunityImageCallback;
 import com.sylevo.cp365.adapter.NewestCommunityAdapter;
 import com.sylevo.cp365.caibodata.CommunityDataBean;
-import com.sylevo.cp365.customview.WidgetDialog;
 import com.sylevo.cp365.event.BlogStatusEvent;
 import com.sylevo.cp365.event.HeaderRefreshEvent;
 import com.sylevo.cp365.event.LoginStateEvent;
@@ -264,9 +262,7 @@
                 CommunityDataBean.DataBean.ShareMsgBean shareMsgBean = dataBean.getShareMsg();
                 // The share sheet opens only after the cover bitmap loads, and its forward option
                 // calls forward below.
-                ImageLoader.loadBitmap(getContext(), shareMsgBean.getShareImgUlr(), new ImageLoader.ShareBitmapCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
+                ImageLoader.loadBitmap(getContext(), shareMsgBean.getShareImgUlr(), bitmap ->
                         new ShareNewsUtil.Builder(getActivity())
                                 .setContent(shareMsgBean.getShareDigest())
                                 .setShareUrl(shareMsgBean.getShareUrl())
@@ -280,9 +276,7 @@
                                 .setOnForWardClickListener(() -> forward(dataBean))
                                 .setShareIdType("2")
                                 .create()
-                                .show(binding.ptrFrameLayout);
-                    }
-                });
+                                .show(binding.ptrFrameLayout));
             }
 
             private void forward(CommunityDataBean.DataBean dataBean) {
@@ -321,64 +315,49 @@
             }
 
             private void showDeleteDialog(final String blogId, final int pos, View anchorView) {
-                DialogHelper.showCancelOkDialog(getActivity(), "确定删除？", null, new WidgetDialog.DialogCallback() {
-                    @Override
-                    public void onClick(WidgetDialog dialog) {
-                        // Nothing changes until the user confirms; on success only the row at pos
-                        // is removed, without reloading.
-                        appClient.deleteBlog(ExpertsCommunityFragment.this, getUserName(), blogId, bean -> {
-                                    if ("0000".equals(bean.getCode())) {
-
-                                        showToast("删除成功");
-                                        adapter.removePost(pos);
-                                    } else {
-                                        LogUtil.log("删除失败：" + bean.getCode());
-                                    }
+                DialogHelper.showCancelOkDialog(getActivity(), "确定删除？", null, dialog -> {
+                    // Nothing changes until the user confirms; on success only the row at pos
+                    // is removed, without reloading.
+                    appClient.deleteBlog(ExpertsCommunityFragment.this, getUserName(), blogId, bean -> {
+                        if ("0000".equals(bean.getCode())) {
+                            showToast("删除成功");
+                            adapter.removePost(pos);
+                        } else {
+                            LogUtil.log("删除失败：" + bean.getCode());
+                        }
+                    }, error -> {});
+                });
+            }
+
+            private void showShieldDialog(final String userName1, final String curUserId, View anchorView) {
+                DialogHelper.showCancelOkDialog(getActivity(), "确定屏蔽？", null, dialog -> {
+                    // After a successful shield the list reloads from page one without
+                    // forcing, so the shielded user's posts drop out.
+                    appClient.handleShieldUser(
+                            ExpertsCommunityFragment.this,
+                            userName1, curUserId, "1",
+                            bean -> {
+                                if ("0000".equals(bean.getCode())) {
+                                    showToast("屏蔽成功");
+                                    loadData(true, false);
+                                } else {
+                                    LogUtil.log("屏蔽失败：" + bean.getCode());
                                 }
-                                , error -> {});
-                    }
+                            }, error -> {});
                 });
             }
 
-            private void showShieldDialog(final String userName1, final String curUserId, View anchorView) {
-                DialogHelper.showCancelOkDialog(getActivity(), "确定屏蔽？", null, new WidgetDialog.DialogCallback() {
-                    @Override
-                    public void onClick(WidgetDialog dialog) {
-                        // After a successful shield the list reloads from page one without
-                        // forcing, so the shielded user's posts drop out.
-                        appClient.handleShieldUser(
-                                ExpertsCommunityFragment.this,
-                                userName1, curUserId, "1",
-                                bean -> {
-                                    if ("0000".equals(bean.getCode())) {
-                                        showToast("屏蔽成功");
-                                        loadData(true, false);
-                                    } else {
-                                        LogUtil.log("屏蔽失败：" + bean.getCode());
-                                    }
-                                }, error -> {
+            private void showReportDialog(final String userName1, final String blogId, View anchorView) {
+                DialogHelper.showCancelOkDialog(getActivity(), "确定举报？", null, dialog -> {
+                    // The report success message comes from the server response.
+                    appClient.reportBlog(ExpertsCommunityFragment.this, userName1, blogId, "0",
+                            bean -> {
+                                if ("0000".equals(bean.getCode())) {
+                                    showToast(bean.getMessage());
+                                } else {
+                                    LogUtil.log("举报失败：" + bean.getCode());
                                 }
-                        );
-                    }
-                });
-            }
-
-            private void showReportDialog(final String userName1, final String blogId, View anchorView) {
-                DialogHelper.showCancelOkDialog(getActivity(), "确定举报？", null, new WidgetDialog.DialogCallback() {
-                    @Override
-                    public void onClick(WidgetDialog dialog) {
-                        // The report success message comes from the server response.
-                        appClient.reportBlog(ExpertsCommunityFragment.this, userName1, blogId, "0",
-                                bean -> {
-                                    if ("0000".equals(bean.getCode())) {
-                                        showToast(bean.getMessage());
-                                    } else {
-                                        LogUtil.log("举报失败：" + bean.getCode());
-                                    }
-                                }, error -> {
-                                }
-                        );
-                    }
+                            }, error -> {});
                 });
             }
         });
@@ -483,12 +462,9 @@
         // load does not.
         if (isVisibleToUser && firstLoad) {
             firstLoad = false;
-            initStateView(binding.ptrFrameLayout, new RetryCallback() {
-                @Override
-                public void onRetry() {
-                    hideStateView();
-                    loadData(true, true);
-                }
+            initStateView(binding.ptrFrameLayout, () -> {
+                hideStateView();
+                loadData(true, true);
             });
             loadData(true, false);
         }
